Rows of nodes can only grow to the right. A node can be spliced in after an existing one, and a copy of a column always lands to the right of the original. There is no way to put a node in front of the first node of a row, because that would need a left neighbour to attach it to. Callers who want a new row head, or a copy on the left, have to rebuild the prev/next links by hand and keep the parent rows aligned themselves. Inserting and duplicating should work to the left as well. The new placement must keep every row above aligned, just as the rightward operations do.

The row operations in this class all face one way. attachBeside splices a node in directly after this. It takes the node out of its old neighbours, sets node.prev to this and this.next to the node, and then repeats the same step one level up with this.parent and node.parent. duplicate copies the node and its child column and always leaves the copy directly to the right of the original. Neither method can place anything to the left of a node.

Inserting before some node B is possible today only by calling attachBeside on B's left neighbour. That fails when B is the first node of its row, because B.prev is null and there is nothing to call it on. A caller that wants to prepend has to set prev and next by hand. Then it still has to align the rows above, which attachBeside does by recursing through the parent. That recursion is easy to forget, and the rows drift out of step.

What I want is an exact mirror of attachBeside, which I will call attachBefore, plus a way to duplicate to the left. The mirror is simple because the rightward version is already written in a symmetric style. I cut the node's old prev from its forward link and set node.prev to this.prev. I point this.prev.next at the node when there is one. I cut the node's old next's back link, set node.next to this and this.prev to the node. Then I recurse on this.parent with node.parent. A null node clears this.prev, matching the way attachBeside clears this.next. So a column whose new neighbour has no ancestor ends the row above at that point, just as on the right.

One edge case in attachBeside is worth copying carefully rather than copying blindly. If the node passed in is already this.next, the first step sets node.next.prev to null, and then node.next = this.next makes the node point at itself. For attachBefore, I guard the splice with node != this.prev. If the node is already this's direct left neighbour, this level is already correct and only the recursion to the parent still runs. I leave attachBeside alone, because nothing here asks to change its behaviour for existing callers.

Here is a small example. Take a row A, B with A.next == B, and a fresh node N with no links and no parent, on parentless nodes. Today, getting N before A is not possible through the class at all. With the new method, A.attachBefore(N) leaves N.prev null, N.next == A and A.prev == N, and A.next == B stays as it was. B.attachBefore(N) on the original row gives A.next == N, N.prev == A, N.next == B and B.prev == N. That is the same shape that A.attachBeside(N) produces today, which is a useful cross-check for a test.

For duplicate, I considered a separate method with its own copy of the field assignments. That would duplicate the body. Instead I add duplicate(boolean before). The existing no-argument duplicate() just delegates with false, so its result and placement stay exactly as they are for callers. The recursive call on the child column passes the same flag, so every level of the copied column lands on the same side.

The leaf case mirrors the present splice. The copy's prev becomes this.prev, and this.prev.next points at the copy if it exists. The copy's next is this, and this.prev is the copy. The column case needs no new linking code. The child copy already sits directly before this.child. When the copy is attached above it, attachBelow runs liftRight on the child copy. Its next is this.child, whose parent is this, so the copy's next becomes this and this.prev becomes the copy. Any old partner of this.prev is cut first. liftLeft then links the copy to the parent of the child copy's previous neighbour, if there is one. This mirrors the existing comment in duplicate, which explains the rightward case through liftLeft. I rewrite that comment so it covers both directions and stays true.

A second worked case checks the column path. Take X over Y, with X.child == Y, and a row W, X where W.next == X, and W's child V beside Y, so V.next == Y. Under the present code, X.duplicate() places X' after X and Y' after Y. Under duplicate(true), Y' is spliced between V and Y first. attachBelow then sets X'.next to X, X.prev to X' and W.next to null. liftLeft on Y' sees Y'.prev == V and links X'.prev to V.parent, which is W, and W.next to X'. The final rows are W, X', X and V, Y', Y, both aligned.

The spanStart and spanEnd note says the copy starts at 0 for both. That stays true for both directions, since the shared body still does not copy them. The text copy still goes into a new SpannableStringBuilder. The rank, depth, spanFlags and label assignments are shared and unchanged.

There is a caller-side caveat I should state in documentation rather than solve here. Code elsewhere in the program keeps a head reference and walks rows through next. Inserting before the head node makes the new node the real first element, and such a holder would have to move its head itself. This class has no notion of a row head, so it cannot do that.

I also extend the class comment so it says rows can grow in both directions, and I point the attachBeside doc at its mirror. The liftRight and liftLeft docs stay accurate as they are.

Tests should cover the following. Prepending before a row's first node must give the new node a null prev and link it both ways with the old head. Inserting between two nodes must match what attachBeside on the left neighbour produces. The parent row must be realigned, including the case where the inserted node has no parent and the parent row is cut. Passing the existing prev must leave the row intact with no self-links. Passing null must clear this.prev. For duplicate(true), a leaf and a two-level column should end up with copies immediately left at every level. duplicate() must still place copies on the right as before.

@@ -1,7 +1,9 @@
 /*
  * Nodes of a grid-like tree of labeled, spanned text. Each node has at most one child below it and
  * belongs to a doubly linked row through prev and next. Operations keep rows aligned across
- * levels: when a node gains row neighbors, its parent is linked to their parents. Removals first
+ * levels: when a node gains row neighbors, its parent is linked to their parents. Nodes can be
+ * inserted or duplicated on either side of an existing node, so a row can also grow to the left
+ * of its first node. Removals first
  * walk up through every ancestor and then unlink the node itself.
  */
 package unnamed;
@@ -72,7 +74,7 @@
     /**
      * Splices node into this's row directly after this, cutting node from its old neighbors, then
      * repeats the same step on the parent row with node's parent. A null node only clears
-     * this.next.
+     * this.next. attachBefore is the mirror image for the left side.
      */
     public final void attachBeside(SpanTreeNode node) {
         if (node == null) {
@@ -100,6 +102,40 @@
     }
 
     /**
+     * Splices node into this's row directly before this, cutting node from its old neighbors, then
+     * repeats the same step on the parent row with node's parent. A null node only clears
+     * this.prev. If node already sits directly before this, this row is left as it is and only the
+     * parent row is aligned. Inserting before the first node of a row makes node the new first
+     * node; anyone holding a reference to the row's head has to move it.
+     */
+    public final void attachBefore(SpanTreeNode node) {
+        if (node == null) {
+            this.prev = null;
+            return;
+        }
+        if (node != this.prev) {
+            if (node.prev != null) {
+                node.prev.next = null;
+            }
+            node.prev = this.prev;
+            if (this.prev != null) {
+                this.prev.next = node;
+            }
+            if (node.next != null) {
+                node.next.prev = null;
+            }
+            node.next = this;
+            this.prev = node;
+        }
+        final SpanTreeNode spanTreeNode = this.parent;
+        if (spanTreeNode != null) {
+            // If node has no parent, the call clears the parent's prev, so the row above starts
+            // where node's column has no ancestor.
+            spanTreeNode.attachBefore(node.parent);
+        }
+    }
+
+    /**
      * For example, if this sits under P and this.next sits under Q, then P.next becomes Q and
      * Q.prev becomes P, and each one's old partner is unlinked. The step then repeats one level
      * up. A next with no parent sets P.next to null, and the climb stops there.
@@ -151,7 +187,15 @@
      * right of this. The text goes into a new SpannableStringBuilder rather than being shared.
      */
     public final SpanTreeNode duplicate() {
-        final SpanTreeNode f = this.child != null ? this.child.duplicate() : null;
+        return duplicate(false);
+    }
+
+    /**
+     * Like duplicate(), but when before is true the copy and every copy in its child column are
+     * placed immediately to the left of the node they were copied from instead of to the right.
+     */
+    public final SpanTreeNode duplicate(boolean before) {
+        final SpanTreeNode f = this.child != null ? this.child.duplicate(before) : null;
         final SpanTreeNode spanTreeNode = new SpanTreeNode();
         spanTreeNode.label = this.label;
         spanTreeNode.depth = this.depth;
@@ -160,16 +204,27 @@
             spanTreeNode.text = new SpannableStringBuilder(this.text);
         }
         spanTreeNode.rank = this.rank;
-        // A copy with no child is spliced in after this directly. Otherwise the child copy already
-        // sits right after this.child, so attachBelow's liftLeft sets the copy's prev to this and
-        // this.next to the copy.
+        // A copy with no child is spliced in next to this directly. Otherwise the child copy
+        // already sits right after this.child, so attachBelow's liftLeft sets the copy's prev to
+        // this and this.next to the copy. When placing before, the child copy sits right before
+        // this.child, so attachBelow's liftRight sets the copy's next to this and this.prev to the
+        // copy.
         if (f == null) {
-            spanTreeNode.next = this.next;
-            if (this.next != null) {
-                this.next.prev = spanTreeNode;
-            }
-            spanTreeNode.prev = this;
-            this.next = spanTreeNode;
+            if (before) {
+                spanTreeNode.prev = this.prev;
+                if (this.prev != null) {
+                    this.prev.next = spanTreeNode;
+                }
+                spanTreeNode.next = this;
+                this.prev = spanTreeNode;
+            } else {
+                spanTreeNode.next = this.next;
+                if (this.next != null) {
+                    this.next.prev = spanTreeNode;
+                }
+                spanTreeNode.prev = this;
+                this.next = spanTreeNode;
+            }
             return spanTreeNode;
         }
         f.attachBelow(spanTreeNode);
